Feed rows of type 5 can only be refreshed as a whole. When nothing but an item's like count or comment count changes, rebinding the row still sets the avatar, labels, tag and circle name again, although the bind call already receives change payloads that could say what moved. Let a caller ask for just the like count or just the comment count of a row to be refreshed, separately or together. A comment refresh must keep every place in the row that shows the count consistent. Any other rebind must still fill the whole row, and exposure reporting must stay once per item.

The bind method takes a list of payloads and never looks at it. Whatever the reason for the rebind, it fetches the item and runs straight through the avatar, user name, labels, tag, description, both counters and the circle name. For a row that has just scrolled in this is right, because the holder may still carry another item. For a row already on screen whose like count has moved by one, it is far more than the change calls for.

The most wasteful step is probably the avatar. The image URL goes to setImageUrlToFrescoView on every bind, so a like that alters one short string also hands the same picture to the image view again. Whether that shows as a flicker depends on the helper and on Fresco's cache, so I do not claim that it does. The point is that the row has no way to avoid the request.

RecyclerView already has the mechanism for this. A caller passes an object to notifyItemChanged, and it arrives in the payloads list when the holder being bound is the one that already shows the item. When the holder comes from the recycled pool or the change is a full one, the list arrives empty. An empty list therefore has to mean that everything is bound, and a non-empty one is a hint I may use if I understand all of it.

I want two hints, one for comments and one for likes, as public String constants on this class. A single hint for both counters would be shorter, but a like would then rebuild the description for no reason. A boolean setter or a constructor option would be the wrong shape, because what needs refreshing belongs to one notification, not to the delegate. The adapter builds this delegate with the activity and itself, and that constructor call stays valid.

The comment count is the part that is easy to get wrong. It shows up twice in the row: once as the number in the counter block, and once as text placed in front of the description, since the spannable is built from getFeedCommentCountStr() plus getFeedDesc(). Refreshing the counter alone would leave the two disagreeing. So the comment hint covers the description and the counter together, and the constant's comment says so, because a caller has to update both values on the item before notifying.

For the structure I keep each group of setters where it stands and give it its own private method: fixed content, description, comment counter, like counter and exposure. The bind method then only decides which groups to run. The alternative is an early branch that repeats the counter code for the partial case, but then the hide-when-empty rules would live in two places and could drift apart. With one method per group, the full and the partial path run the same lines.

The decision has to lean towards doing too much. A private check returns true only if the list is non-null, non-empty and made up entirely of the two known hints. RecyclerView can merge several notifications for one position, so a like hint may arrive next to an object from some other part of the program. If I acted on the part I recognise and ignored the rest, the row could keep stale content. One unknown object therefore sends the row down the full path, which is what it gets today.

Take an item with description "Nice", comment count 3, comment text "(3) " and like count "12", already on screen, whose like count becomes "13". The present lines set the avatar, name, labels, tag, description, both counters and the circle name, and the only visible difference is "13". With the like hint, the new lines skip the fixed content and the comment group, make the like block visible and set it to "13". The description is not rebuilt.

Now take a row with no comments: count 0, empty comment text, description "Nice", counter block hidden. One comment arrives, so the item holds 1 and "(1) ". With the comment hint the description becomes "(1) Nice", and the counter block becomes visible showing "1". Going back to 0 works too, because the zero test still sits inside the method that the hint runs, so the block hides again. If both hints arrive in one list, both groups run. If the list holds the like hint and an unrelated string, everything runs.

The circle name needs a small move. It is set after the like counter today, yet it belongs with the content that a counter change does not touch, so I set it right after the tag. Within a single bind the order of setters on different views makes no difference to what is drawn, and a full bind still sets it every time.

Exposure reporting is the other thing I thought about. The flag lives on the item, and the event is sent on the first bind that finds it unset. It would be tempting to skip this on a partial bind, on the theory that the row has been shown already. But a caller may replace the item object with a fresh copy holding the new count and then send a hint. Today that copy is reported on its next bind, so I run the exposure step on both paths. For an item already marked as shown it does nothing.

That same replacement case sets a limit on the hints. If the fresh copy also has a different tag or user name, a like hint will not bring those onto the screen. That is the meaning of the hint, and the caller is the one who knows what changed, so I state in the constants' comments that nothing else on the item may differ. Two comments also have to follow the behaviour: the overview at the top of the file, which says the bind copies the whole item, and the one that says every view is set on each bind, which now holds for a full bind only.

Nobody gains anything until a caller sends a hint, and I leave that to the adapter. The manager that dispatches to the delegates probably forwards the payload list as RecyclerView gives it, which still has to be checked, since a list that is dropped on the way simply means a full bind. I accept null for the same reason: the present lines never touch the list, so a null is harmless today and should stay so.

A test should bind a holder fully, change several fields on the item, then bind again with each hint and check which views moved. The like hint must leave the description and user name alone, and the comment hint must update both the description text and the counter, including the step from 0 to 1 and back. An empty list, a null list and a list mixing a hint with an unknown object must all fill the whole row. Last, a partial bind of an item not yet marked as shown should mark it.

@@ -2,7 +2,8 @@
  * Builds and fills list rows for feed items whose feed type is 5, as one delegate of a multi-type
  * RecyclerView. isForViewType claims those positions, onCreateViewHolder inflates
  * dynamic_item_five into a Holder, and onBindViewHolder copies the item at that position into the
- * Holder's views. The row has the author block, sized thumbnail, title and circle name that the
+ * Holder's views, or only its counters when every change payload is one of the two declared here.
+ * The row has the author block, sized thumbnail, title and circle name that the
  * other delegates here also have. It adds a tag, a description led by the comment-count text in
  * red, and comment and like counters that hide when empty. Every tap target in the row reports
  * through the single listener passed to the constructor.
@@ -37,6 +38,18 @@
 public class DynamicChildFive extends ChildAdapterDelegate<List<LanrotixDynamicItemVo>> {
 
     /**
+     * Payload for notifyItemChanged when only the comment count of an item has changed. Refreshes
+     * the comment counter and the description, which starts with the comment-count text, so both
+     * values must be up to date on the item. Nothing else on the item may differ.
+     */
+    public static final String PAYLOAD_COMMENT_COUNT = "DynamicChildFive.commentCount";
+    /**
+     * Payload for notifyItemChanged when only the like count of an item has changed. Refreshes
+     * the like counter. Nothing else on the item may differ.
+     */
+    public static final String PAYLOAD_LIKE_COUNT = "DynamicChildFive.likeCount";
+
+    /**
      * Taken from the activity once, so every Holder is inflated with the activity's context and
      * theme.
      */
@@ -71,10 +84,45 @@
         // ClassCastException.
         Holder holder = (Holder) viewHolder;
         LanrotixDynamicItemVo itemVo = items.get(position);
+        boolean fullBind = !isCounterOnlyUpdate(payloads);
+        if (fullBind) {
+            bindFixedContent(holder, itemVo);
+        }
+        if (fullBind || payloads.contains(PAYLOAD_COMMENT_COUNT)) {
+            // The description starts with the comment-count text, so it goes with the counter.
+            bindDescription(holder, itemVo);
+            bindCommentCount(holder, itemVo);
+        }
+        if (fullBind || payloads.contains(PAYLOAD_LIKE_COUNT)) {
+            bindLikeCount(holder, itemVo);
+        }
+        traceExposure(itemVo);
+    }
+
+    /**
+     * True only when there is at least one payload and all of them are counter payloads. A single
+     * unknown payload asks for a full bind, since it may stand for a change to any other view.
+     */
+    private boolean isCounterOnlyUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COMMENT_COUNT.equals(payload) && !PAYLOAD_LIKE_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the views that do not depend on the comment or like count.
+     */
+    private void bindFixedContent(Holder holder, LanrotixDynamicItemVo itemVo) {
         // 头像
         ImageUtils.setImageUrlToFrescoView(holder.userPhoto, itemVo.getUserImage());
-        // Every view is set on each bind because holders are recycled, and a skipped field would
-        // keep the previous item's text.
+        // Every view is set on each full bind because holders are recycled, and a skipped field
+        // would keep the previous item's text.
         holder.userName.setText(itemVo.getUserName());
         // 身份标签
         holder.userLabel.setLabels(0, itemVo.getUserLabels(), 10, false);
@@ -89,6 +137,14 @@
         holder.feedTitle.setText(itemVo.getFeedTitle());
         //标签
         holder.tag.setText(itemVo.getFeedLabel());
+        // 所属圈子
+        holder.fromLanrotixName.setText(AppUtils.getString(R.string.from) + itemVo.getLanrotixName());
+    }
+
+    /**
+     * Fills the description together with the comment-count text in front of it.
+     */
+    private void bindDescription(Holder holder, LanrotixDynamicItemVo itemVo) {
         //描述
         SpannableString spannableString = new SpannableString(itemVo.getFeedCommentCountStr() + itemVo.getFeedDesc());
         // The comment-count text is put in front of the description and gets red only when it is
@@ -100,6 +156,12 @@
                     0, itemVo.getFeedCommentCountStr().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.feedContent.setText(spannableString);
+    }
+
+    /**
+     * Shows the comment counter, or hides its block when there are no comments.
+     */
+    private void bindCommentCount(Holder holder, LanrotixDynamicItemVo itemVo) {
         //留言数
         if (itemVo.getFeedCommentCount() == 0) {
             // A count of exactly 0 hides the whole block. Any other value is shown through
@@ -110,6 +172,12 @@
             holder.messageCountLayout.setVisibility(View.VISIBLE);
             holder.messageCount.setText(String.valueOf(itemVo.getFeedCommentCount()));
         }
+    }
+
+    /**
+     * Shows the like counter, or hides its block when the count is empty.
+     */
+    private void bindLikeCount(Holder holder, LanrotixDynamicItemVo itemVo) {
         //点赞数
         if (TextUtils.isEmpty(itemVo.getFeedLikeCount())) {
             // The like count is already a string, so null or "" hides the block and any other text
@@ -119,8 +187,13 @@
             holder.zanCountLayout.setVisibility(View.VISIBLE);
             holder.zanCount.setText(itemVo.getFeedLikeCount());
         }
-        // 所属圈子
-        holder.fromLanrotixName.setText(AppUtils.getString(R.string.from) + itemVo.getLanrotixName());
+    }
+
+    /**
+     * Runs on full and counter-only binds alike, because a counter payload may arrive with a new
+     * item object that has not been reported yet.
+     */
+    private void traceExposure(LanrotixDynamicItemVo itemVo) {
         // 统计曝光
         if (!itemVo.isHasShown()) {
             // The shown flag is kept on the item, not on the holder, so the exposure event is sent
